The splash and guide tests let some wrong behaviour pass. The splash helper only checks that nothing has started 100 ms before the delay ends. It never checks that the splash is still open at that point, and it never checks that exactly one screen starts afterwards. A splash that opened both the unlock screen and main would still pass the gesture test. The first-launch guide test never lets time run, so it cannot tell whether the splash timer also fires behind the guide. The tests should pin down exactly one navigation, and the guide should stay open until the user taps start.

The helper `splashThenNext` does three things. It stores the "WELCONE_FIRST" value so the guide is skipped. It builds `WelcomActivity`, idles the main looper for `millis - 100`, and asserts that `getNextStartedActivity()` is still null. Then it idles the last 100 ms, asserts `isFinishing()`, and returns the next started intent. The two callers pass 2000 and compare the returned component's class name with `MainActivity` or `UnlockGesturePasswordActivity`.

The helper's checks have two gaps. First, before the delay it only looks at started activities. A splash that called `finish()` early without starting anything would pass, yet its own comment says the point of stopping 100 ms short is to prove the splash does not leave early. Second, after the delay it reads one intent and stops. As far as I know, Robolectric's `getNextStartedActivity` hands out the earliest recorded start and removes it, so any later start stays queued and unchecked.

That second gap matters most for the gesture case. If the splash started `UnlockGesturePasswordActivity` and then also `MainActivity`, the gesture test would get the unlock intent and pass, and the stray jump to main would go unnoticed. The same holds for the plain splash test if a second navigation followed main. Both bugs are plausible when a branch on the stored gesture forgets a return.

For `splashThenNext(2000)` the helper now idles 1900 ms and expects no start. With my change it also expects `isFinishing()` to be false. It then idles 100 ms and expects `isFinishing()` to be true. It captures the intent and asserts that it is not null, so a missing start fails here with a clear message instead of a NullPointerException in the caller. It then asserts that a second `getNextStartedActivity()` is null. So with a stored gesture the result must be the unlock screen and nothing else. Without one it must be main and nothing else.

The guide test has the mirror-image gap. It builds the activity on a fresh start, checks that the flag got stored, pages to index 2, clicks `btn_start`, and checks main and `isFinishing()`. It never advances the looper. In paused-looper mode a delayed post would simply sit there. If the first launch also queued the splash timer, the test could not see it. I want the guide test to run the clock past the splash delay right after setup. It then asserts that nothing has started and the activity is not finishing, because the guide should wait for the user. After the click it should also assert that no second activity follows main.

Both the guide test and the two splash tests now depend on the same delay. So I pull the literal 2000 into a private constant `SPLASH_MILLIS` and use it in all three. The guide test idles `SPLASH_MILLIS + 100`, 2100 ms, so it runs clearly past the point where the splash would have fired. That is the same 100 ms margin the helper uses on the other side. Inside the guide test I could have reused the helper, but the helper stores the first-launch flag and expects navigation, which is the opposite of what the guide case asserts. A separate short block with the constant is clearer. I leave the helper's signature alone so callers can still pass any delay above 100.

The new assertions need `assertFalse`, so I add that static import next to the others. The helper's javadoc describes what it checks. I rewrite it so it mentions the not-finishing check before the delay and the exactly-one start after it, and so it stays accurate. The existing comment about stopping 100 ms short stays true as it is.

Some edge cases need care. The idle in the guide test happens before `setCurrentItem(2)`, so the indicator animation check still runs on a freshly set page. The click still happens on the same laid-out pager. Running the looper earlier should not start anything on the guide path if the app behaves as intended. If it does start something, that is exactly the bug the test should catch. The extra null checks never consume anything a later assertion relies on, because each one comes either after the intent that matters has been read or, in the guide test, before the click that should start anything.

No existing check is dropped or loosened. Every earlier assertion stays, and the tests can only fail in more situations: an early finish, a double navigation, a missing navigation, or a timer that fires behind the guide. Each of these is tied to what the splash and guide are supposed to do, and the expected class names and the 2000 ms delay stay the same.

@@ -1,6 +1,7 @@
 package com.symelix.app.p2p.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+	/** How long the splash stays on screen before it moves on. */
+	private static final long SPLASH_MILLIS = 2000;
+
 	/**
-	 * Marks the first launch as done, then checks that nothing starts 100 ms before the delay runs
-	 * out and that the splash finishes once it has. Returns the intent it started. millis must be
-	 * above 100.
+	 * Marks the first launch as done, then checks that nothing starts and the splash does not
+	 * finish 100 ms before the delay runs out, and that once it has, the splash finishes after
+	 * starting exactly one activity. Returns the intent it started. millis must be above 100.
 	 */
 	private static Intent splashThenNext(long millis) {
 		// With this value stored, the launch is not treated as the first, so the guide is skipped.
@@ -43,15 +47,26 @@
 		// Stopping 100 ms short proves the splash does not leave early.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		// getNextStartedActivity hands out the earliest start, so a second one (main started
+		// after the unlock, say) would otherwise go unnoticed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void guideOnFirstStartAndItsStartButtonEntersMain() {
 		WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
 		assertEquals("WELCONE_FIRST", CommonMethod.getStringValue(activity, "WELCONE_FIRST"));
+		// On the first start the guide waits for the user: running past the splash delay must
+		// neither start anything nor close the guide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS + 100));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// Index 2 is the last of the 3 guide pages. The indicator is expected to be animating
@@ -60,12 +75,13 @@
 		assertNotNull(activity.findViewById(R.id.page_indicater).getAnimation());
 		pager.findViewById(R.id.btn_start).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void splashForTwoSecondsThenMain() {
-		assertEquals(MainActivity.class.getName(), splashThenNext(2000).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), splashThenNext(SPLASH_MILLIS).getComponent().getClassName());
 	}
 
 	@Test
@@ -73,6 +89,6 @@
 		// Storing a pattern directly, without drawing it, is enough to send the splash to the
 		// unlock screen instead of main.
 		MyApplication.getInstance().getGestureManager().save(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2)));
-		assertEquals(UnlockGesturePasswordActivity.class.getName(), splashThenNext(2000).getComponent().getClassName());
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), splashThenNext(SPLASH_MILLIS).getComponent().getClassName());
 	}
 }
